Each response class in the payment service answers only yes or no about whether a received body is successful. A declined status, an absent payment and an explicit list of errors all look the same, so code that wants to react differently must repeat each endpoint's status rules. Those rules differ: a COMPLETED payment is fine when read but not when attaching EMV data. Please let callers ask any of the six response classes why a body does not count as successful, distinguishing errors, a missing status and an unaccepted status. What counts as successful today must not change.

Every response class here reduces its decision to one Boolean expression in isSuccessful. The expression joins an empty-errors check to a check on the status of the payment or proposal. That is enough to split success from failure, but the result does not record which half failed. False can mean that the server sent errors, that the body has no payment or no status, or that the status is simply not one the endpoint accepts.

These cases call for different handling. Entries in errors are something to inspect or show. A missing status suggests a malformed body. A status outside the accepted set describes a payment that exists but is not where the endpoint wants it. A caller that holds the body can work this out today only by copying the rule for that endpoint, and the rules are easy to mix up: EMV data accepts only APPROVED, completion accepts only COMPLETED, and creating or reading a payment accepts both.

The knowledge therefore belongs next to isSuccessful, in the same classes. I give each class an unsuccessfulReason function that takes the same body type and returns a nullable UnsuccessfulReason, where null means the body is successful. SimplePaymentService returns what these endpoints return, so its callers probably already hold the object they would ask.

I could leave the Boolean expressions as they are and put the new function beside them. That would state each status rule twice within one class, and a later change to one copy could make a body both successful and equipped with a reason for failure. Instead, isSuccessful becomes a check that unsuccessfulReason returns null, so both answers come from one rule and cannot disagree.

The three-way decision has the same shape in all six classes, so it goes into a private top-level helper, findUnsuccessfulReason. The helper takes the errors list, the nullable status and a predicate for acceptable statuses. A fixed list of accepted values would suit five of the classes, but reading a proposal accepts any non-null status, and a predicate that always returns true expresses that directly. The helper is generic in the status type because payment statuses are compared with strings, whereas proposal creation compares with PaymentProposalStatus.READY. I keep it outside the interface because Retrofit treats the interface's methods as endpoints, and a helper method does not belong among them.

Order matters when more than one thing is wrong. I check errors first, then a missing status, then an unaccepted one. A body with errors and no payment therefore reports ERRORS, which is the more useful answer because the errors probably explain why the payment is absent. MISSING_STATUS covers both a null payment and a payment whose status is null, since the safe call yields null in either case. The current expressions already treat those two alike, and I see no need for a finer split.

Take an EMV body with an empty errors list and a payment whose status is COMPLETED. The present expression compares COMPLETED with APPROVED and gives false, with no further explanation. Under the new code the errors check passes, the status is non-null and the predicate rejects it, so unsuccessfulReason returns UNEXPECTED_STATUS and isSuccessful is still false. When the same payment comes back from getPayment, the predicate accepts COMPLETED, the reason is null and isSuccessful is true, as it is now.

For a second example, take a creation body with status APPROVED and one entry in errors. At present the first operand is false, so the whole expression is false even though the status alone would pass. The new code stops at the errors check and returns ERRORS, and isSuccessful is again false. If the errors list is emptied, the reason becomes null and isSuccessful becomes true, which is also what the present expression gives.

In general, the reason is null exactly when the errors list is empty, the status is non-null and the predicate accepts it. The present equality comparisons already reject a null status, so the explicit null check changes no result and only gives that case its own name. The signatures of isSuccessful stay the same and no endpoint declaration needs to change, so the requests sent are unaffected. The existing comments about which statuses pass remain true as well.

A test should run each of the six classes through a body with errors, a body without a payment or proposal, and a body with an accepted status, checking unsuccessfulReason and isSuccessful together. The classes that restrict the status also need a rejected one, such as COMPLETED for EMV data or APPROVED for completion. Reading a proposal should never give UNEXPECTED_STATUS, so a status other than READY is worth pinning there as successful. One more case should combine an entry in errors with a null payment, to fix the precedence of ERRORS.

@@ -71,7 +71,10 @@
      * a proposal or its status.
      */
     override fun isSuccessful(response: GetPaymentProposalResponse) =
-        response.errors.isEmpty() && response.payment_proposal?.status != null
+        unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: GetPaymentProposalResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment_proposal?.status) { true }
   }
 
   class CreatePaymentProposalStandardResponse(
@@ -82,7 +85,12 @@
      * READY; any other status fails even with no errors.
      */
     override fun isSuccessful(response: CreatePaymentProposalResponse) =
-      response.errors.isEmpty() && response.payment_proposal?.status == PaymentProposalStatus.READY
+      unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: CreatePaymentProposalResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment_proposal?.status) {
+        it == PaymentProposalStatus.READY
+      }
   }
 
   class CreatePaymentStandardResponse(
@@ -93,7 +101,12 @@
      * errors still fails, because both conditions must hold.
      */
     override fun isSuccessful(response: CreatePaymentResponse) =
-        response.errors.isEmpty() && (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+        unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: CreatePaymentResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment?.status) {
+        it == "COMPLETED" || it == "APPROVED"
+      }
   }
 
   class GetPaymentStandardResponse(
@@ -103,7 +116,12 @@
      * Same rule as creation: COMPLETED or APPROVED, with no errors.
      */
     override fun isSuccessful(response: GetPaymentResponse) =
-        response.errors.isEmpty() && (response.payment?.status == "COMPLETED" || response.payment?.status == "APPROVED")
+        unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: GetPaymentResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment?.status) {
+        it == "COMPLETED" || it == "APPROVED"
+      }
   }
 
   class CompletePaymentStandardResponse(
@@ -111,7 +129,10 @@
   ) : StandardResponse<CompletePaymentResponse>(factory) {
     // success check is Completed;
     override fun isSuccessful(response: CompletePaymentResponse) =
-      response.errors.isEmpty() && response.payment?.status == "COMPLETED"
+      unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: CompletePaymentResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment?.status) { it == "COMPLETED" }
   }
 
   class EmvDataStandardResponse(
@@ -122,6 +143,37 @@
      * unsuccessful.
      */
     override fun isSuccessful(response: SetEmvDataResponse) =
-      response.errors.isEmpty() && response.payment?.status == "APPROVED"
+      unsuccessfulReason(response) == null
+
+    fun unsuccessfulReason(response: SetEmvDataResponse): UnsuccessfulReason? =
+      findUnsuccessfulReason(response.errors, response.payment?.status) { it == "APPROVED" }
+  }
+
+  /**
+   * Why a received body does not count as successful. The checks run in the order listed here.
+   */
+  enum class UnsuccessfulReason {
+    /** The errors list has at least one entry, whatever the status is. */
+    ERRORS,
+
+    /** There are no errors, but the payment or proposal, or its status, is missing. */
+    MISSING_STATUS,
+
+    /** There are no errors, but the endpoint does not accept the status. */
+    UNEXPECTED_STATUS
   }
 }
+
+/**
+ * Returns the first reason that applies, or null when the body is successful.
+ */
+private inline fun <S : Any> findUnsuccessfulReason(
+  errors: List<*>,
+  status: S?,
+  isAccepted: (S) -> Boolean
+): ConnectV2PaymentService.UnsuccessfulReason? = when {
+  errors.isNotEmpty() -> ConnectV2PaymentService.UnsuccessfulReason.ERRORS
+  status == null -> ConnectV2PaymentService.UnsuccessfulReason.MISSING_STATUS
+  !isAccepted(status) -> ConnectV2PaymentService.UnsuccessfulReason.UNEXPECTED_STATUS
+  else -> null
+}
